A chat bubble keeps part of its bounds free for the shadow, but a view drawing over the bubble has no way to learn how much on each side. Let callers ask for those margins so content can line up with the visible bubble. Existing bubbles must look the same.

When the bounds change, the drawable shrinks its area so that the shadow fits inside, and it works out four distances from the shadow radius and offsets. Those distances live only in local variables of onBoundsChange, already mixed into the final edges, so nobody outside can get at them. A view that places text or a photo on the bubble would have to repeat the formula from the config, or hard-code margins that drift once the shadow settings change. PhotoMessageView, for one, creates an outgoing bubble itself and probably needs to fit a picture inside it.

I want one place that computes the four margins, with onBoundsChange using it too, so that what callers are told is always what the bubble is built from. The obvious Android hook is getPadding, but a view that takes a drawable as its background adopts the padding it reports. That could move content in layouts that already compensate by hand. A separate public method, getShadowInsets, changes nothing until someone calls it. It fills a RectF supplied by the caller, because the shadow values are floats and I don't want to introduce rounding here.

Take a radius of 6, a dx of 0 and a dy of 2, with bounds of 0, 0, 200, 100. The present arithmetic gives a bubble of 6, 4, 194, 92, and a caller can learn none of the margins. With the new method the caller gets 6, 4, 6, 8, and subtracting those from the same bounds still gives 6, 4, 194, 92. With a radius of 2 and a dy of 5, the top distance would be negative, so it is clamped to 0, while the bottom one is 7. That clamp has to move along with the formula.

The margins depend only on the shadow, not on the bounds, so they can be asked for before the drawable has a size, which is handy while measuring. A test should pin the four values for an offset shadow, the clamped case, and that the call works before any bounds are set. It should also confirm that right and bottom come back as positive distances rather than coordinates, since a RectF invites that confusion; the method's comment needs to say so as well.

@@ -96,11 +96,10 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // inset the bubble so that its shadow stays inside the drawable bounds
-        float left = bounds.left + Math.max(0, shadowRadius - shadowDx);
-        float top = bounds.top + Math.max(0, shadowRadius - shadowDy);
-        float right = bounds.right - Math.max(0, shadowRadius + shadowDx);
-        float bottom = bounds.bottom - Math.max(0, shadowRadius + shadowDy);
-        this.bounds.set(left, top, right, bottom);
+        RectF insets = new RectF();
+        getShadowInsets(insets);
+        this.bounds.set(bounds.left + insets.left, bounds.top + insets.top,
+                bounds.right - insets.right, bounds.bottom - insets.bottom);
         updatePath();
     }
 
@@ -132,4 +131,16 @@
         // pixels.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Writes the space, in pixels, that the shadow takes up on each side of the bubble. All four
+     * values are distances from the matching edge of the drawable bounds, not coordinates, and do
+     * not depend on the bounds.
+     */
+    public void getShadowInsets(RectF outInsets) {
+        outInsets.set(Math.max(0, shadowRadius - shadowDx),
+                Math.max(0, shadowRadius - shadowDy),
+                Math.max(0, shadowRadius + shadowDx),
+                Math.max(0, shadowRadius + shadowDy));
+    }
 }
